The activity runs a long series of self-checks while it is being created, but every value they return is thrown away. If one came back wrong, for instance because a parse quietly fell back to its default, nobody could tell. Compare each result with the value its group is documented to give, and let other code ask afterwards what went wrong and whether a complete run came out clean. "Not run yet" must not look like success. The existing entry point, the order of the checks and normal activity creation must stay as they are, even when a check mismatches.

The method runAllChecks is called a set of checks, but at present it checks nothing. It calls thirty-four argument-free methods as bare statements, and the comment above it says outright that the results are discarded. The only way a wrong value could become noticeable is if one of those calls threw, and a wrong value does not throw.

The parse-safe group makes the gap concrete. The comment on parseSafeLoop says that the catch returning 1.0F is reached if parseFloat throws. That is a sensible fallback for a caller who reads the value, but here nobody reads it. The one situation the fallback exists for is therefore exactly the one that the check run hides.

The expected values do not have to be invented. The comment at the top of the class already lists what the groups return: FALSE, TRUE, "1212", 1233.33f, 133.33f, 12.33f or 16. That prose is effectively a specification, and the need is to have the run hold the methods to it. I give the five non-Boolean values named constants, so each is stated once and not repeated on every line of the sequence. Boolean.FALSE and Boolean.TRUE are already as clear as a constant could be.

The obvious alternative is to change runAllChecks so that it returns the outcome. I decide against it because the method is public and void, and an override elsewhere in the package would stop compiling if the return type moved. Also, onCreate is the method that starts the run, and whoever wants the outcome later is probably not the code that made the call. Keeping the outcome on the activity serves both that reader and a test that calls runAllChecks directly.

Another option is to throw on the first mismatch. That would turn an ignored problem into an activity that fails to open, which is a much larger change than reporting, and it would also hide any later mismatch behind the first one. So a mismatch is recorded and the run carries on. An exception thrown by a check itself still travels out of runAllChecks just as it does now, because I add no catch around the calls.

The comparison sits in one small private method, recordCheck, which takes the name, the expected value and the actual value. It uses equals with the expected value on the left, so a null result from an override counts as a mismatch and does not raise a NullPointerException. The int results box to Integer and the constant for them is an Integer too, so the types line up. That matters, because an Integer never equals a Float and a careless constant type would report a false failure.

Exact equality on floats deserves a moment of thought. For the parse groups the value is the same literal after a round trip through text, so equality is right and a tolerance would only blur the check. For the rounding group, roundToTwoStep sets scale 2 with half-even rounding and narrows with floatValue, which gives the float nearest to 12.33. The literal 12.33f is that same float, so Float.equals holds there as well.

Take parseSafeLoop as an example. In the normal case it returns 133.33, and under the present code that value vanishes; under the new code it equals the expected constant and nothing is recorded. If the parse threw, the method would return 1.0. Today that vanishes just the same, while afterwards getFailedChecks holds "parseSafeLoop: expected 133.33 but got 1.0". Similarly, a subclass whose isDisabledGate returns TRUE leaves no trace now, and would afterwards yield "isDisabledGate: expected false but got true".

An empty list of mismatches is ambiguous, since it is also what an activity has before any run. For that reason there is a second question to ask, hasPassedAllChecks, which is true only when a run has reached its end and found nothing. The flag behind it is set to false when a run begins and to true after the last check. If a check throws midway, the answer stays false even though the list may be empty.

Running the checks twice on one instance must not double the entries. The list is cleared at the start of every run, so it always describes the latest one. The accessor hands out a fresh copy, which means a list obtained after the first run does not change under its holder when a second run starts, and nobody outside can empty the activity's own record.

The new fields need no locking for the way they are used here. The comment in onCreate notes that the checks run inline on the thread that delivers onCreate, and the outcome is meant to be read after that call. Somebody who called runAllChecks from a background thread while reading from another would have to coordinate that themselves, and I do not think this class should pay for it. The added cost per run is a few comparisons and some boxing, which is minor beside the work the checks already do.

Several comments would become false and have to move with the code. The class comment says that results are dropped, that no method touches a field and that the class declares none. All three stop being true, although the value methods themselves still use no instance state. The remark in runAllChecks that the sequence can be changed freely needs a qualification: returned values are still independent of order, but the order of reported mismatches now follows it. I keep the existing sequence untouched. The notes in onCreate and on parseSafeLoop gain a sentence each on what happens to a mismatch.

A test should pin four things. A plain run leaves the list empty and hasPassedAllChecks true. An instance that has not run anything gives an empty list but false. A subclass overriding one or two methods with wrong values gets exactly those entries, in check order, and the same number after a second run. Finally, a subclass whose check throws sees the exception come out of runAllChecks and hasPassedAllChecks remain false. The class is package-private, so such a test has to live in the same package, and it probably needs an environment where an Activity can be constructed.

What a caller can notice is limited to the two new questions it may ask. The signature of runAllChecks stays, each method is still called once per run, and onCreate still ends with the same call. I deliberately leave out showing the outcome on screen or acting on it, since how a mismatch should be presented is a separate decision and the recorded text is enough to build on.

@@ -1,7 +1,9 @@
 /*
  * P15Activity sets its layout when created, calls pause on a new helper, and then calls
- * runAllChecks, which runs the class's argument-free methods in a fixed sequence and drops what
- * they return. No method here reads or writes a field, and the class declares none. Each value
+ * runAllChecks, which runs the class's argument-free value methods in a fixed sequence, compares
+ * each result with the value expected of its group, and keeps a description of every mismatch.
+ * The instance fields hold only the outcome of the latest run; no value method reads or writes
+ * them. Each value
  * method's result comes only from literals in its own body, so repeated or reordered calls give
  * identical results. The methods form groups that return FALSE, TRUE, "1212", 1233.33f, 133.33f,
  * 12.33f or 16.
@@ -15,8 +17,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class P15Activity extends Activity {
+    // The value each group of checks has to return; the Boolean groups use Boolean.FALSE and
+    // Boolean.TRUE directly.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final Float EXPECTED_DEFAULT = 1233.33f;
+    private static final Float EXPECTED_SAFE = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Integer EXPECTED_SAMPLE = 16;
+
+    // One description per mismatch of the latest run, in the order the checks ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // True only after a run has got through its last check.
+    private boolean checksCompleted = false;
+
     public P15Activity() {}
 
     /**
@@ -222,48 +240,55 @@
         // reference is stored.
         new DummyHelperOne().pause();
         // The checks run inline on the thread that delivers onCreate, so their running time delays
-        // the end of activity creation.
+        // the end of activity creation. A mismatch does not stop the activity; it can be read
+        // afterwards through getFailedChecks.
         runAllChecks();
     }
 
-    // Calls every helper once; the results are discarded.
+    /**
+     * Calls every value method once and records each result that differs from the expected one. The
+     * outcome of an earlier run is dropped first, so mismatches do not pile up over several runs.
+     */
     public void runAllChecks() {
-        // Because no call here shares state with another, this sequence can be changed without
-        // changing any returned value.
-        isDisabledPeak();
-        formatLabelSpan();
-        isListEmptyLane();
-        isListEmptyNote();
-        parseSafeWave();
-        formatLabelTag();
-        isDisabledPath();
-        computeSampleStep();
-        isListEmptyQueue();
-        formatLabelSlot();
-        parseSafeLoop();
-        parseSafeMix();
-        isTraceReady();
-        parseDefaultPan();
-        computeSampleMode();
-        isListEmptyBank();
-        roundToTwoStep();
-        isDisabledCue();
-        isDisabledHold();
-        formatLabelCue();
-        parseDefaultGain();
-        formatLabelHold();
-        parseSafeVolume();
-        isDisabledGate();
-        roundToTwoLevel();
-        isTraceEnabled();
-        parseDefaultTone();
-        parseDefaultBeat();
-        computeSampleSize();
-        isTraceOpen();
-        parseDefaultBand();
-        roundToTwoEdge();
-        parseDefaultRate();
-        isTraceLatch();
+        failedChecks.clear();
+        checksCompleted = false;
+        // Because no value method shares state with another, this sequence can be changed without
+        // changing any returned value; only the order of recorded mismatches follows it.
+        recordCheck("isDisabledPeak", Boolean.FALSE, isDisabledPeak());
+        recordCheck("formatLabelSpan", EXPECTED_LABEL, formatLabelSpan());
+        recordCheck("isListEmptyLane", Boolean.TRUE, isListEmptyLane());
+        recordCheck("isListEmptyNote", Boolean.TRUE, isListEmptyNote());
+        recordCheck("parseSafeWave", EXPECTED_SAFE, parseSafeWave());
+        recordCheck("formatLabelTag", EXPECTED_LABEL, formatLabelTag());
+        recordCheck("isDisabledPath", Boolean.FALSE, isDisabledPath());
+        recordCheck("computeSampleStep", EXPECTED_SAMPLE, computeSampleStep());
+        recordCheck("isListEmptyQueue", Boolean.TRUE, isListEmptyQueue());
+        recordCheck("formatLabelSlot", EXPECTED_LABEL, formatLabelSlot());
+        recordCheck("parseSafeLoop", EXPECTED_SAFE, parseSafeLoop());
+        recordCheck("parseSafeMix", EXPECTED_SAFE, parseSafeMix());
+        recordCheck("isTraceReady", Boolean.TRUE, isTraceReady());
+        recordCheck("parseDefaultPan", EXPECTED_DEFAULT, parseDefaultPan());
+        recordCheck("computeSampleMode", EXPECTED_SAMPLE, computeSampleMode());
+        recordCheck("isListEmptyBank", Boolean.TRUE, isListEmptyBank());
+        recordCheck("roundToTwoStep", EXPECTED_ROUNDED, roundToTwoStep());
+        recordCheck("isDisabledCue", Boolean.FALSE, isDisabledCue());
+        recordCheck("isDisabledHold", Boolean.FALSE, isDisabledHold());
+        recordCheck("formatLabelCue", EXPECTED_LABEL, formatLabelCue());
+        recordCheck("parseDefaultGain", EXPECTED_DEFAULT, parseDefaultGain());
+        recordCheck("formatLabelHold", EXPECTED_LABEL, formatLabelHold());
+        recordCheck("parseSafeVolume", EXPECTED_SAFE, parseSafeVolume());
+        recordCheck("isDisabledGate", Boolean.FALSE, isDisabledGate());
+        recordCheck("roundToTwoLevel", EXPECTED_ROUNDED, roundToTwoLevel());
+        recordCheck("isTraceEnabled", Boolean.TRUE, isTraceEnabled());
+        recordCheck("parseDefaultTone", EXPECTED_DEFAULT, parseDefaultTone());
+        recordCheck("parseDefaultBeat", EXPECTED_DEFAULT, parseDefaultBeat());
+        recordCheck("computeSampleSize", EXPECTED_SAMPLE, computeSampleSize());
+        recordCheck("isTraceOpen", Boolean.TRUE, isTraceOpen());
+        recordCheck("parseDefaultBand", EXPECTED_DEFAULT, parseDefaultBand());
+        recordCheck("roundToTwoEdge", EXPECTED_ROUNDED, roundToTwoEdge());
+        recordCheck("parseDefaultRate", EXPECTED_DEFAULT, parseDefaultRate());
+        recordCheck("isTraceLatch", Boolean.TRUE, isTraceLatch());
+        checksCompleted = true;
     }
 
     public String formatLabelSlot() {
@@ -273,7 +298,8 @@
 
     /**
      * As in the other parse-safe methods, 133.33f survives the text round trip, so the catch
-     * returning 1.0F is reached only if parseFloat throws.
+     * returning 1.0F is reached only if parseFloat throws. runAllChecks records that 1.0F as a
+     * mismatch.
      */
     public java.lang.Float parseSafeLoop() {
         float f0 = 133.33f;
@@ -338,4 +364,26 @@
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
     }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks call, in check order. The
+     * list is also empty before the first run; hasPassedAllChecks tells the two cases apart.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Returns true only if the latest run reached its end and found no mismatch.
+     */
+    public boolean hasPassedAllChecks() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    // The expected value is never null, so a null result is recorded as a mismatch.
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
